Decoders built on this base convert int pixels, but asking the same decoder for long pixels always ends in NotImplementedException, even when the instance is valid. Images held with 16 bits per channel therefore cannot be colour-converted through it at all. Long pixels should be converted in place through the same path as ints, with four 16-bit channels in the same order as the four bytes of an int pixel. Colour precision of 8 bits per channel is acceptable, and opacity should follow the int result. A failed conversion should leave the caller's array untouched and invalidate the decoder, as it does for ints.

The class offers two entry points for pixels, decode for int arrays and decodeLongs for long arrays, and only the first does any work. The body of decodeLongs is a single throw of NotImplementedException, with a comment admitting that only int pixels are decoded. Because the method is final, a concrete decoder cannot supply the missing behaviour either. The gap has to be closed here, in the base, or nowhere.

What makes this awkward is that isValid and decodeLongs disagree. A decoder whose stream passes canDecode reports itself as valid for decoding, yet a caller that holds long pixels gets an exception whatever the stream, the options or the area. Nothing about the failure depends on the input. Someone with 16-bit channels has to squeeze them into ints on their own side, and each such caller would probably choose a slightly different rounding.

The first thing to settle is what a long pixel means. An int pixel carries four channels of 8 bits, and the documentation of the default unpacking fixes the output order: bytes 0x10, 0x20, 0x30 become 0xFF102030, so opacity is on top, followed by red, green and blue. The natural long counterpart is the same four channels in the same order with 16 bits each. On input the meaning of each position still belongs to the subclass, because its packPixels decides how the four bytes of an int are read. I only keep the positions aligned and do not interpret them.

The obvious grander design is a true 16-bit path, with the converter set up for wider samples and long versions of packPixels and unpackPixels. I decide against it. The converter targets 24-bit RGB, which leaves one byte per colour channel on the way out, so wider input would gain little. New abstract methods would also break every existing subclass. CmykDecoder and Rgb24Decoder both implement packPixels on an int array, and Rgb24Decoder also overrides unpackPixels, so those signatures have to stay exactly as they are.

The smaller design is therefore to narrow every long to an int, hand the temporary array to decode, and widen what comes back into the caller's array. That reuses packPixels, the converter and unpackPixels in their present order. It also means a subclass override of unpackPixels is honoured without knowing that longs exist. If such an override looks at the int pixels before overwriting them, it finds the narrowed source pixels there, just as it would find the originals in a plain int call.

For narrowing I prefer rounding to taking the high byte. Truncation is cheaper, but it does not always give the nearest value: 0x10F0 is 4336, which corresponds to about 16.87 on the 8-bit scale, and truncation gives 16 where 17 is nearer. The calculation multiplies the channel by 0xFF, adds half of 0xFFFF and divides by 0xFFFF. The largest intermediate value is below seventeen million, so int arithmetic is safe. The channel is masked after the unsigned shift and the cast, so a long with its top bit set causes no sign trouble.

Widening multiplies each byte by 257, which is 0xFFFF divided by 0xFF. Zero stays zero and 0xFF becomes 0xFFFF, so full intensity and full opacity survive at both ends of the range. A plain shift by eight would turn 0xFF into 0xFF00, leaving an opaque pixel faintly transparent. Multiplying by 257 also makes the two steps fit together: any value that came from widening a byte narrows back to that same byte.

Take the long 0x123480FF10F00000. Today it never gets anywhere, because the call throws. Under the new code its channels 0x1234, 0x80FF, 0x10F0 and 0x0000 round to 0x12, 0x80, 0x11 and 0x00, so decode receives the int 0x12801100. If the converter then yields the bytes 0x10, 0x20 and 0x30, the default unpacking produces 0xFF102030, and the caller finds 0xFFFF101020203030 in the array.

A second value shows the round trip on its own. The long 0xFFFF000080808080 narrows to 0xFF008080, and widening that int gives 0xFFFF000080808080 again. So if a conversion happened to leave the int alone, the long would come back unchanged too. The first example would not: its 0x80FF would come back as 0x8080 at best. That loss is inherent in going through 8-bit channels, and the documentation of decodeLongs should say so plainly rather than let callers assume 16-bit accuracy.

Failure handling comes mostly for free. When a RuntimeException escapes the conversion, decode sets valid to false and rethrows, and since decodeLongs goes through decode, a failed long conversion now invalidates the instance as well. The catch block deserves a comment, because that second route into it is not obvious from the spot. The caller's long array is written only after decode has returned, so an exception leaves the pixels as they were. With no checked state to undo, decodeLongs needs no try block of its own.

Some edges follow directly. An empty array becomes an empty int array and is passed on, so it gets whatever decode does with no pixels. A null array fails on its length before decode is reached, so it raises a NullPointerException instead of NotImplementedException and does not touch the validity flag. On an instance whose check failed, the converter is null, as the file's opening comment says, so isValid has to be consulted first for longs exactly as for ints. The class-level advice should name both methods.

The cost is a temporary int per pixel on top of whatever decode itself needs. I could convert in bands to limit that, but the area is handed on as one rectangle, and splitting it would mean depending on how the converter treats partial areas. For an operation that did not exist until now, one extra array of half the size of the caller's is reasonable.

The remaining work is keeping the surroundings truthful. The import of NotImplementedException has no use in this class once the throw is gone, so it goes too. The opening comment, the class description and the descriptions of decode, packPixels and unpackPixels should mention the long route, since implementers of the hooks now receive narrowed pixels as well. One thing still has to be checked elsewhere: whether any caller catches NotImplementedException to fall back to another path. Such code would probably keep working, but it would now take the converted result instead.

A test can use a small concrete decoder whose check always passes. It should run the same pixels through decode and decodeLongs, with the longs built by repeating each byte, and expect every long result to be the int result with each byte repeated. It should also pin the rounding of 0x10F0 to 0x11 as seen by packPixels, and the top channel of 0xFFFF under the default unpacking. Finally, a decoder whose packPixels throws should leave the long array unchanged and make isValid return false afterwards.

@@ -3,8 +3,10 @@
  * CachedColorConverter. The constructor checks the stream with canDecode, then sets up the
  * converter with the subclass's format as source, 24-bit RGB as target, an sRGB profile and the
  * load options. On each call, decode runs packPixels, the converter and unpackPixels in that
- * order. A failed check leaves the converter and containers null, so isValid should be checked
- * before decode. dispose releases the two stream containers.
+ * order. decodeLongs takes pixels with 16 bits per channel, rounds them to 8 bits per channel,
+ * runs them through decode and widens the outcome to 16 bits again. A failed check leaves the
+ * converter and containers null, so isValid should be checked before decode or decodeLongs.
+ * dispose releases the two stream containers.
  */
 package com.belvovio.signature.internal.shaded.lib.imaging.internal.decoders;
 
@@ -12,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.i.PixelDataFormat;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
-import com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.i.internal.pixelconverters.CachedColorConverter;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.CompressionFactory;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.IccProfiles;
@@ -20,8 +21,21 @@
 
 /**
  * Defines methods to decompress pixel buffers.
+ * <p>
+ * Pixels are converted in place and come in two layouts. An int pixel holds four channels of
+ * 8 bits; a long pixel holds the same four channels, in the same order, with 16 bits each. The
+ * conversion itself always works on 8 bits per channel.
+ * </p>
  */
 public abstract class PixelDataDecoder implements PixelDataSource {
+    private static final int CHANNELS_PER_PIXEL = 4;
+    private static final int INT_CHANNEL_BITS = 8;
+    private static final int INT_CHANNEL_MAX = 0xFF;
+    private static final int LONG_CHANNEL_BITS = 16;
+    private static final int LONG_CHANNEL_MAX = 0xFFFF;
+    // 257, which repeats a byte: 0x12 becomes 0x1212 and 0xFF becomes 0xFFFF.
+    private static final int WIDENING_FACTOR = LONG_CHANNEL_MAX / INT_CHANNEL_MAX;
+
     private final StreamContainer sourceContainer;
     private final StreamContainer targetContainer;
     private final CachedColorConverter rasterizer;
@@ -87,7 +101,8 @@
     protected abstract PixelDataFormat getPixelFormat();
 
     /**
-     * Decompresses {@link int}s.
+     * Decompresses {@link int}s. The array is read as source pixels in the subclass's format, 8 bits
+     * per channel, and then overwritten with the converted pixels.
      *
      * @param result The uncompressed pixels.
      * @param area   Area of the original image.
@@ -106,21 +121,60 @@
 
             unpackPixels(result, outBuffer, targetFormat.getChannelsCount());
         } catch (RuntimeException e) {
+            // decodeLongs comes through here too, so a failed conversion of long pixels also
+            // invalidates this instance.
             valid = false;
             throw e;
         }
     }
 
     /**
-     * Decompresses the {@link long}s.
+     * Decompresses the {@link long}s. Each pixel holds four 16-bit channels in the order of the four
+     * bytes of an int pixel. The conversion runs on 8 bits per channel, so the converted channels
+     * carry 8 bits of precision spread over the 16-bit range.
      *
-     * @param result The uncompressed pixels.
+     * @param result The source pixels on entry, the uncompressed pixels on return. Left unchanged
+     *               if the conversion fails.
      * @param area   Area of the original image.
      */
     @Override
     public final void decodeLongs(long[] result, Rectangle area) {
-        // Only int pixels are decoded; this always throws.
-        throw new NotImplementedException();
+        final int[] pixels = new int[result.length];
+        for (int i = 0; i < result.length; i++) {
+            pixels[i] = narrowPixel(result[i]);
+        }
+
+        decode(pixels, area);
+
+        // Written only after decode has returned, so an exception leaves result as it was.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widenPixel(pixels[i]);
+        }
+    }
+
+    /**
+     * Rounds each 16-bit channel to the nearest 8-bit value: 0x10F0 becomes 0x11.
+     */
+    private static int narrowPixel(long pixel) {
+        int narrowed = 0;
+        for (int shift = LONG_CHANNEL_BITS * (CHANNELS_PER_PIXEL - 1); shift >= 0; shift -= LONG_CHANNEL_BITS) {
+            final int channel = (int) (pixel >>> shift) & LONG_CHANNEL_MAX;
+            final int rounded = (channel * INT_CHANNEL_MAX + LONG_CHANNEL_MAX / 2) / LONG_CHANNEL_MAX;
+            narrowed = (narrowed << INT_CHANNEL_BITS) | rounded;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Spreads each 8-bit channel over the 16-bit range: 0xFF102030 becomes 0xFFFF101020203030.
+     */
+    private static long widenPixel(int pixel) {
+        long widened = 0;
+        for (int shift = INT_CHANNEL_BITS * (CHANNELS_PER_PIXEL - 1); shift >= 0; shift -= INT_CHANNEL_BITS) {
+            final long channel = (pixel >>> shift) & INT_CHANNEL_MAX;
+            widened = (widened << LONG_CHANNEL_BITS) | (channel * WIDENING_FACTOR);
+        }
+        return widened;
     }
 
     @Override
@@ -132,13 +186,19 @@
         }
     }
 
+    /**
+     * Lays out the source pixels as bytes in the subclass's format. For decodeLongs the ints are the
+     * long pixels rounded to 8 bits per channel.
+     */
     protected abstract byte[] packPixels(int[] result);
 
     protected abstract boolean canDecode(Stream stream);
 
     /**
      * The default unpacking forces full opacity: bytes 0x10, 0x20, 0x30 become 0xFF102030,
-     * whatever alpha the pixel had before.
+     * whatever alpha the pixel had before. On entry result still holds the pixels that were given to
+     * packPixels. For decodeLongs the ints stored here are widened to 16 bits per channel afterwards,
+     * so full opacity becomes 0xFFFF.
      */
     protected void unpackPixels(int[] result, byte[] decoded, int channelsCount) {
         for (int i = 0; i < result.length; i++) {
